There is no way to ask how many bot package records are still outstanding, meaning not completed or flagged for redownload, without deleting them. A caller that wants to show download progress, or decide whether any work is left, has to walk the rows one state at a time. We need a count of the records that are not yet done that leaves the table untouched.

Right now the only place that treats "not done" as a single group is removeIncomplete. It deletes every row matching "downloadState!=? or reDownloadRequired=?", with the arguments set to the COMPLETED ordinal and 1. That is the exact opposite of what isDownloaded accepts. The find methods each return at most one row for a single state or for the flag, so none of them can say how much work is left. A caller can only learn whether some row of one kind exists, or wipe the whole group out.

I want a read-only counterpart to removeIncomplete that counts the same rows. The important thing is that both methods match the same set. If I copied the where string into a second method, the two could drift apart. Someone could change how "incomplete" is defined for the delete and forget the count. So I am pulling the predicate into a private constant at the top of the class. The arguments come from a small private helper, because a shared static array could be changed by whoever holds it. removeIncomplete then uses both, which keeps its behaviour exactly as it is now. The new method runs the same query through db.queryRows, in the same distinct, null-columns style the find methods use, with no limit, and returns cursor.getCount(). I could have run one query per state with the existing find methods, but they stop at one row and cannot express the OR with the flag. Reusing the predicate is simpler and is guaranteed to agree with the delete.

Here are some examples. A COMPLETED row with reDownloadRequired 0 fails both conditions, so it is not counted and removeIncomplete keeps it, as it does today. An ERROR row with flag 0 matches the first condition and counts as 1. A COMPLETED row with flag 1 matches the second condition and is counted as well. This is the same case the removeIncomplete comment uses as its example of a row that gets deleted. If the table holds one of each of those three rows, the new count is 2. Before this change the caller had no number at all.

For edge cases, a null cursor gives 0, following the null checks the rest of the class already uses, and an empty table also gives 0. The query is distinct over all columns. Two rows that are identical in every column would probably be counted once. addPackage deletes before it inserts, so such duplicates should not normally exist, though I still need to check that assumption against the schema. The cursor is closed on every non-null path. Nothing changes for current callers: removeIncomplete keeps its name, signature and effect, and no other method is touched.

A test should seed rows in each of the three cases above and check that the count is 2. It should then call removeIncomplete and check that the count drops to 0 while the completed, current row is still there.

@@ -18,6 +18,14 @@
 public class BotPackageStore extends DbAccess
 {
 
+    // Matches every record that isDownloaded would not treat as done; shared by removeIncomplete
+    // and countIncomplete so that the delete and the count always select the same rows.
+    private static final String INCOMPLETE_WHERE = "downloadState!=? or reDownloadRequired=?";
+
+    private static String[] incompleteWhereArgs() {
+        return new String[]{String.valueOf(JobStatus.COMPLETED.ordinal()), String.valueOf(1)};
+    }
+
     /**
      * Replaces any row for the same name and type with a fresh NOT_STARTED row, so each pair keeps
      * at most one row when added this way; a completed record without the redownload flag is left
@@ -229,9 +237,27 @@
      */
     public void removeIncomplete() {
         //remove any record that isn't complete or needs to be redownloaded
-        String where = "downloadState!=? or reDownloadRequired=?";
-        String[] whereArgs = {String.valueOf(JobStatus.COMPLETED.ordinal()), String.valueOf(1)};
+        String where = INCOMPLETE_WHERE;
+        String[] whereArgs = incompleteWhereArgs();
         db.deleteRow("downloaded_bot_package", where, whereArgs);
     }
 
+    /**
+     * Counts the rows that removeIncomplete would delete, without deleting them, so a caller can
+     * report how many packages are still pending, failed or flagged for redownload. Returns 0 when
+     * the cursor is null.
+     */
+    public int countIncomplete() {
+        int count = 0;
+        boolean distinct = true;
+        Cursor cursor = db.queryRows(distinct, "downloaded_bot_package",
+                null, INCOMPLETE_WHERE, incompleteWhereArgs(), null, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
 }
